Restoring a lecture division from a Parcel spells out every field three times: as a local variable, as a read and as an unlabelled constructor argument. Several neighbouring fields share a type, so a slip in that last list compiles cleanly and silently puts a value in the wrong field. The read sequence also sits in the nested Creator class, apart from the writing code that it must match. Rework the restoring side so that each field is stated once, by name, near the writing code. The parcel layout and the restored values must stay exactly as they are.

Restoring a division currently takes two passes inside createFromParcel. The first pass reads each value from the parcel into a local variable, and the second hands those nine locals to the LectureLevel3DivisionKotlin constructor by position. The comment above that call admits the weakness, because it says that the arguments must match the constructor's parameter order. Nothing enforces that rule beyond the types.

The types do not help much here. lectureId and level3DivisionId are both Int and sit next to each other in the call, and level3DivisionSequenceId and timestamp are Int as well. The text fields have the same problem with dateLastViewed, level3DivisionName, pageNumber and userNotes. If someone swaps two names of the same type in that list, or inserts a parameter in the wrong spot, the compiler accepts it and the division arrives with its values crossed.

Take a division with lectureId 12 and level3DivisionId 34. The present code reads 12 and then 34 into the right locals and passes them in the right order, so today's result is correct. If the two names were exchanged in the positional call, the same parcel would give lectureId 34 and level3DivisionId 12 with no warning. In the new form, the value 12 is read directly into the argument labelled lectureId and 34 into the one labelled level3DivisionId. There is no second list in which they could be exchanged.

I want a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments, each one reading its own value. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list therefore is the read sequence, and a later reordering of the primary constructor's parameters cannot disturb it. That rule is easy to forget, so it deserves a comment on the constructor.

Using named arguments inside createFromParcel would be a smaller step, and it would already remove the positional risk. It would leave the locals in place, though, and it would keep the read sequence in Creator, away from writeToParcel. The two sequences have to agree, so I prefer to have them close together at the top of the class body. Creator then only calls the new constructor. It can do so although the constructor is private, because Creator is nested in the class.

Changing the encoding would be another way to shorten this, for example by moving the ids to the platform's own int array calls. I rule that out because the null case is encoded differently there, and the parcel layout has to stay as it is. The reader must keep accepting a flag, then a count, then the ids. Keeping the layout also means that the statements in writeToParcel need no change, only a comment that points to the constructor.

The id list is the one field that needs more than a single read. The present code creates an ArrayList with the count as its capacity and fills it in a loop. The standard library's List function does the same job: it takes a size and calls its initialiser once for each index in ascending order. For ids [4, 9] the parcel holds 1, 2, 4, 9. The present code sees the nonzero flag, reads 2 as the count and adds 4 and 9. The new expression reads the same 1, the same 2, and then 4 and 9, and it also yields [4, 9].

The edge cases of that list hold as well. A flag of 0 leaves fileIds null and consumes nothing further, so the next int read is lectureId in both forms. A flag of 1 followed by a count of 0 gives an empty list, which stays distinct from null, as the comment in writeToParcel requires. The condition remains a test for nonzero, not for exactly 1, so the reader is as tolerant as before.

For the rest of the program nothing should change. The adapter and the view model use LectureLevel3DivisionKotlin as an element type, and neither use depends on how a parcel is read. The extra constructor is private, so it offers no new way to build a division from outside. createFromParcel keeps its signature and its result. The header comment does need an update, because it names Creator.createFromParcel as the place where the fields are read back.

One risk remains: the named arguments and the writes can still drift apart if someone changes only one of them. A round-trip test should pin this down. It should write a division whose nine fields all hold distinct values, reset the parcel position to the start, restore it through CREATOR and compare every field. Distinct values matter, since two equal ints would hide a swap. The test should repeat the trip with fileIds null, empty and [4, 9], and each time check that userNotes survives, because that is the last value read and any miscount earlier would probably show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds one level-3 division of a lecture (last-viewed date, attached file ids, page number,
  * timestamp, user notes) and makes it Parcelable so Android can pass it between components.
- * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Any added, removed or reordered field must change both methods together.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
+ * back in that same order. Any added, removed or reordered field must change both together.
  */
 package com.garritec.bean
 
@@ -20,10 +20,30 @@
         var timestamp: Int = 0,
         var userNotes: String? = null
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, whatever the parameter order is.
+    // This list is therefore the read order and must match the write order in writeToParcel.
+    private constructor(source: Parcel) : this(
+            dateLastViewed = source.readString(),
+            // A nonzero flag means a count and that many ints follow, so ids [4, 9] arrive as 1,
+            // 2, 4, 9.
+            fileIds = if (source.readInt() != 0) {
+                List(source.readInt()) { source.readInt() }
+            } else {
+                null
+            },
+            lectureId = source.readInt(),
+            level3DivisionId = source.readInt(),
+            level3DivisionName = source.readString(),
+            level3DivisionSequenceId = source.readInt(),
+            pageNumber = source.readString(),
+            timestamp = source.readInt(),
+            userNotes = source.readString())
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // The Parcel constructor above reads these values back in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateLastViewed)
         // A 0 flag marks a null list. A 1 flag is followed by the size and then each id, so an
@@ -53,34 +73,7 @@
 
     class Creator : Parcelable.Creator<LectureLevel3DivisionKotlin> {
         override fun createFromParcel(source: Parcel): LectureLevel3DivisionKotlin {
-            val dateLastViewed = source.readString()
-            var fileIds: List<Int>? = null
-            // A nonzero flag means a count and that many ints follow, so ids [4, 9] arrive as 1,
-            // 2, 4, 9.
-            if (source.readInt() != 0) {
-                val fileIdsSize = source.readInt()
-                val fileIdsTmp: MutableList<Int> = ArrayList(fileIdsSize)
-                for (i in 0 until fileIdsSize) fileIdsTmp.add(source.readInt())
-                fileIds = fileIdsTmp
-            }
-            val lectureId = source.readInt()
-            val level3DivisionId = source.readInt()
-            val level3DivisionName = source.readString()
-            val level3DivisionSequenceId = source.readInt()
-            val pageNumber = source.readString()
-            val timestamp = source.readInt()
-            val userNotes = source.readString()
-            // Arguments are passed positionally and must match the constructor's parameter order.
-            return LectureLevel3DivisionKotlin(
-                    dateLastViewed,
-                    fileIds,
-                    lectureId,
-                    level3DivisionId,
-                    level3DivisionName,
-                    level3DivisionSequenceId,
-                    pageNumber,
-                    timestamp,
-                    userNotes)
+            return LectureLevel3DivisionKotlin(source)
         }
 
         override fun newArray(size: Int): Array<LectureLevel3DivisionKotlin?> {
